The banner fragment keeps two copies of the code that shows a banner and handles a tap on it: one where the view is built and one where a new banner is swapped in. Any change to image loading or to the detail routing has to be made twice. The banner is also parsed from its JSON over and over. A further problem is that after the fragment's view has been torn down, an update still draws into the dead views. One path for showing a banner and one for opening it are wanted. An update with no live view should wait for the next view.

Today the fragment turns the banner JSON into a Data.Banner in three places: in newInstance, in onCreate, and again in onCreateView. The one in newInstance only feeds a log line and sits in a static factory, so I leave it alone. In onCreate the parsed value goes into a local variable named banner that shadows the field of the same name. It is used for the "show path=" log and then thrown away. onCreateView parses mBannerJson a third time and only then assigns the field.

Showing the banner is written out twice. onCreateView sets the title text, loads the image through Glide with crossFade, a placeholder and an error image, and attaches a click listener that chooses between InfoDetailActivity and ActivitiesDetailActivity by banner.type. updateData repeats the same Glide chain and builds a second anonymous listener with the same branching, replacing the first. The two copies match today, but nothing keeps them in step. A change to the placeholder, to the extras passed on a tap, or to the type-100 rule would have to be made in both.

There is also a lifecycle gap behind the comment in updateData: "A null title means the view does not exist yet." The fields img and title are set in onCreateView and never cleared. If the fragment's view is destroyed, for example when a pager drops an off-screen page, both fields still point at the old views. A later updateData sees a non-null title and binds into views that are no longer on screen. If the fragment has been detached by then, getActivity() returns null and the Glide.with call fails. So the comment is only true before the first view exists, not after one has gone.

My plan is to have one place that puts banner into the views and one place that opens the detail screen for banner. Everything else calls them. A private bindBanner sets the title and runs the Glide chain exactly as both copies do today. A private openBanner holds the intent branching, with the same extras: "fid" and "img" for InfoDetailActivity, and "aid" for ActivitiesDetailActivity when type is 100. onCreateView calls bindBanner and attaches one listener whose onClick calls openBanner. updateData calls bindBanner when a view exists and no longer installs a listener of its own.

A new listener on every update is unnecessary. The existing listeners already read the banner field when the click happens, not when the listener is created. updateData assigns the field before it does anything else. So the listener attached in onCreateView opens whatever banner holds at tap time, and that is the behaviour the old comment in onCreateView promises.

The parse in onCreate now assigns the field instead of a shadowing local. onCreateView drops its own parse and binds from the field. The "show path=" log keeps reading banner.imgurl, so its output is unchanged. mBannerJson is still written in onCreate and updateData, and updateData still writes the argument. That matters because a recreated fragment goes through onCreate again and parses the most recent banner from the arguments.

I could have kept the parse in onCreateView and removed the one in onCreate. But onCreate already has to read the arguments, and parsing there means the field is ready before any view is built. It also keeps onCreateView free of JSON handling. The other alternative is to keep both bind copies and just share the listener. That leaves the Glide chain duplicated, which is half of the problem.

For the lifecycle gap I add onDestroyView, which calls super and sets img and title to null. The check in updateData can then stay as it is, and its comment becomes true: a null title means there is no view, either none built yet or the last one destroyed. In that case updateData only stores the banner, the JSON and the argument. The next onCreateView binds from the field, which already holds the new banner. I keep the "更新data" log inside the branch, so it still appears only when views are actually rebound.

The order of calls matters. Some code calls newInstance and then updateData at once, before the fragment is attached. When that runs, title is null and updateData only stores. onCreate later reparses the argument that updateData rewrote, so the field ends up with the updated banner, not the one passed to newInstance, just as it does today. The missing-arguments case also stays the same. getArguments() returning null leaves banner null, and the view build fails on banner.title, now inside bindBanner instead of inline. updateData still throws without arguments, as its comment says.

The header comment at the top of the class describes parsing in onCreateView and rebinding in updateData, so I rewrite it to match the new flow. I also add a short comment on the banner field saying that onCreate fills it, updateData replaces it, and the views and click listener always read it. The comment on mBannerJson remains accurate and stays.

Here is an example using the input the unit test uses. newInstance gets {"title":"旧的","fid":1}, then updateData gets a banner parsed from {"title":"新的","fid":2}. No view exists yet, so under both the present and the new code title is null, updateData writes the argument, and nothing is bound. The test's outcome does not change.

Now suppose the fragment has a live view that shows "旧的". updateData with the "新的" banner sets the title text to "新的" and reloads the image under both versions. With the present code, a tap goes through the listener updateData just installed. With the new code, it goes through the listener from onCreateView. Either way, banner.type is whatever the parsed banner carries, which is not 100 here unless Data.Banner defaults it that way. The tap then opens InfoDetailActivity with fid 2 and the new image URL.

Next, suppose the view has been destroyed and then updateData runs. The present code calls setText and Glide on the stale views, and the Glide call fails if the activity is gone. The new code skips binding. When a view is built again it shows "新的" straight away. This is the one difference a caller can notice, and it is the point of the onDestroyView change.

A test should cover three things. After updateData, a fragment recreated from its arguments shows the new banner. Updating while a view is live rebinds the title and leaves a tap routed by the new type. Updating after onDestroyView does not touch the old views, and the next onCreateView shows the new banner. It should also check both tap routes: type 100 sends "aid" to ActivitiesDetailActivity, and any other type sends "fid" and "img" to InfoDetailActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner, an image loaded with Glide and a title, from a Data.Banner carried as JSON in
  * the fragment arguments, and opens a detail screen when the image is tapped. newInstance stores
- * the JSON under ARG_BANNER. onCreate copies it into mBannerJson, and onCreateView parses that
- * into banner and binds the views. updateData swaps in a new banner, rewrites both mBannerJson and
- * the argument, and rebinds the views at once if they already exist.
+ * the JSON under ARG_BANNER. onCreate copies it into mBannerJson and parses it once into banner.
+ * onCreateView binds the views from that field through bindBanner and attaches the one click
+ * listener, which goes through openBanner. updateData swaps in a new banner, rewrites both
+ * mBannerJson and the argument, and rebinds through bindBanner at once if a view exists.
+ * onDestroyView drops the view references, so a later updateData waits for the next view.
  */
 package com.veltetro.zishubroadcast.business.broadcast;
 
@@ -25,6 +27,10 @@
 public class BannerFragment extends Fragment {
     ImageView img;
     TextView title;
+    /**
+     * The banner on show. onCreate parses it from the arguments and updateData replaces it; the
+     * views and the click listener always read this field.
+     */
     Data.Banner banner;
 
     /**
@@ -57,51 +63,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mBannerJson stays null, Gson then parses it to a null banner, and
-        // onCreateView fails on banner.title.
+        // Without arguments mBannerJson and banner stay null, and onCreateView fails on
+        // banner.title when it binds the views.
         if (getArguments() != null) {
             mBannerJson = getArguments().getString(ARG_BANNER);
             Gson gson = new Gson();
-            Data.Banner banner = gson.fromJson(mBannerJson, Data.Banner.class);
+            // Parsed once here; onCreateView and the click listener use this field from now on.
+            banner = gson.fromJson(mBannerJson, Data.Banner.class);
             Utils.log("show path=" + banner.imgurl);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Gson gson = new Gson();
-        // The banner is parsed again from the argument each time the view is built; updateData
-        // keeps the argument up to date.
-        banner = gson.fromJson(mBannerJson, Data.Banner.class);
         View view = inflater.inflate(R.layout.item_first, container, false);
         img = (ImageView) view.findViewById(R.id.item_first_img);
         title = (TextView) view.findViewById(R.id.item_first_title);
-        title.setText(banner.title);
-        Glide.with(getActivity()).load(banner.imgurl)
-                .crossFade()
-                .placeholder(R.mipmap.default_img_big)
-                .error(R.mipmap.default_img_big)
-                .into(img);
+        // The views show whatever banner holds now, whether it came from the arguments in
+        // onCreate or from an earlier updateData.
+        bindBanner();
+        // Set once per view. The listener reads the banner field on each click, so after
+        // updateData a tap opens the new banner without a new listener.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // Type 100 opens ActivitiesDetailActivity with fid as "aid"; any other type opens
-                // InfoDetailActivity with fid and the image URL. The listener reads the banner
-                // field on each click, so after updateData a tap opens the new banner.
-                if (banner.type != 100) {
-                    intent = new Intent(getActivity(), InfoDetailActivity.class);
-                    intent.putExtra("fid", banner.fid);
-                    intent.putExtra("img", banner.imgurl);
-                } else {
-                    //活动
-                    intent = new Intent(getActivity(), ActivitiesDetailActivity.class);
-                    intent.putExtra("aid", banner.fid);
-                }
-                getActivity().startActivity(intent);
+                openBanner();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone. Clearing them makes updateData keep the banner for the next
+        // onCreateView instead of binding views that no longer show.
+        img = null;
+        title = null;
     }
 
     public void updateData(Data.Banner data) {
@@ -110,33 +108,43 @@
         // Needs arguments, as set by newInstance, or this throws. Writing the argument lets a
         // recreated fragment show this banner rather than the first one.
         getArguments().putString(ARG_BANNER, mBannerJson);
-        // A null title means the view does not exist yet. onCreateView shows the banner then.
+        // A null title means there is no view: none built yet, or the last one destroyed.
+        // onCreateView shows the banner then. The existing click listener already reads the
+        // banner field, so it needs no replacing.
         if (title != null) {
             Utils.log("更新data  " + banner.imgurl);
-            title.setText(banner.title);
-            Glide.with(getActivity()).load(banner.imgurl)
-                    .crossFade()
-                    .placeholder(R.mipmap.default_img_big)
-                    .error(R.mipmap.default_img_big)
-                    .into(img);
-            // Replaces the earlier listener with one that branches on banner.type exactly as in
-            // onCreateView.
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = null;
-                    if (banner.type != 100) {
-                        intent = new Intent(getActivity(), InfoDetailActivity.class);
-                        intent.putExtra("fid", banner.fid);
-                        intent.putExtra("img", banner.imgurl);
-                    } else {
-                        //活动
-                        intent = new Intent(getActivity(), ActivitiesDetailActivity.class);
-                        intent.putExtra("aid", banner.fid);
-                    }
-                    getActivity().startActivity(intent);
-                }
-            });
+            bindBanner();
         }
     }
+
+    /**
+     * Puts the title and image of banner into the current views. Needs the views from
+     * onCreateView and an attached activity for Glide.
+     */
+    private void bindBanner() {
+        title.setText(banner.title);
+        Glide.with(getActivity()).load(banner.imgurl)
+                .crossFade()
+                .placeholder(R.mipmap.default_img_big)
+                .error(R.mipmap.default_img_big)
+                .into(img);
+    }
+
+    /**
+     * Opens the detail screen for banner. Type 100 opens ActivitiesDetailActivity with fid as
+     * "aid"; any other type opens InfoDetailActivity with fid and the image URL.
+     */
+    private void openBanner() {
+        Intent intent = null;
+        if (banner.type != 100) {
+            intent = new Intent(getActivity(), InfoDetailActivity.class);
+            intent.putExtra("fid", banner.fid);
+            intent.putExtra("img", banner.imgurl);
+        } else {
+            //活动
+            intent = new Intent(getActivity(), ActivitiesDetailActivity.class);
+            intent.putExtra("aid", banner.fid);
+        }
+        getActivity().startActivity(intent);
+    }
 }
